Dragging the seek bar on a question's audio row works badly. While audio plays, the periodic progress refresh keeps pulling the thumb away from the finger, and every small movement makes the player seek. While audio is paused, the time text does not follow the drag.

During a drag, the bar and its time text should follow only the finger, and playback should jump once, when the drag ends. Steps made without touch should still seek at once. A drag must end harmlessly if its row is reset or rebound to another holder. Rebinding a playing row must not multiply the progress refreshes.

The audio row has two writers for one seek bar. The first is the listener set in `bindQuestionBody`: its `onProgressChanged` calls `player!!.seekTo(progress)` whenever `fromUser` is true. The second is `handleMessage`, which on message 1000 sets `playback.progress` to the player's position, updates the time text and sends itself the same message again after 100 ms. Nothing tells the second writer that the user currently holds the thumb, because `onStartTrackingTouch` has an empty body.

Take a playing clip with a duration of 60000 ms, and a finger that drags from 20000 to 45000 and then holds still. Today each step on the way issues its own seek, so the user hears fragments of everything in between. Once the last seek has taken effect, the player runs on from about 45000, and a second later the ticks have moved the bar to about 46000 under a finger that has not moved.

The paused case fails differently. `updatePlayback` removes message 1000 when the player is not playing, so no tick runs. If the same clip is paused at 20000 and dragged to 45000, the listener seeks the player but never calls `setText`, so the label still shows the time for 20000 beside a thumb at 45000. This assumes that `SeekBarAndText` does not format the time by itself, which still has to be checked; if it does, setting the same text again is harmless.

The cure is to treat a touch drag as a preview. When the touch starts I stop the ticks and remember which holder is being dragged. Each step then updates only the time text, and the end of the touch issues one `seekTo` with the bar's final progress. For the paused example the label reads the time for 45000 on arrival, and the player receives only that value. For the playing example the bar stays at 45000 however long the finger rests, while the audio continues from where it was until release.

I considered leaving the ticks running and skipping their write during a drag. That fixes the jumping thumb but leaves a message firing every 100 ms for no purpose, and `handleMessage` would need a special case. Stopping the chain is simpler, because `removeMessages(1000)` is already how the adapter silences it. The price is that something must start the chain again, so finishing a drag checks `isPlaying` and schedules a tick only if the player is running.

The drag state belongs in the adapter and not in the listener. `bindQuestionBody` installs a new listener each time it runs, so a rebind of the same holder in mid-drag would lose a flag kept inside the old listener object. With `scrubHolder` beside `currentHolder`, the new listener recognises the drag and completes it. Storing the holder rather than a boolean also tells the code whether the bar it is about to write is the one under the finger.

Not every user change comes from a touch. A seek bar also reports `fromUser` as true for arrow keys, and those steps arrive without the start and stop callbacks. If every user step were deferred until release, keyboard seeking would stop working. So when no drag is registered for the holder, `onProgressChanged` still seeks immediately, as it does now. It also sets the time text, which closes the paused gap for keys too.

`updatePlayback` needs the same awareness, because it can run while a finger is down, for example when `onBindViewHolder` binds the playing position again. Today it always overwrites progress and text and, if the player is playing, sends a tick. During a drag on the current holder it should still refresh `max`, the duration text, `maxDuration` and the button image, but leave the thumb and its label alone and not restart the ticks.

That method has a related fault. In the playing branch it sends message 1000 without removing one that is already pending. If the playing row is bound twice in quick succession, two messages are queued, and each one reschedules itself, so the bar is refreshed about twenty times a second instead of ten. Starting the chain should therefore always clear the pending message first. With that rule, a rebind or the end of a drag leaves exactly one pending tick.

A row can also lose the player while it is being dragged. `CompletionListener` calls `resetPlayingState` when the audio runs out, and the error listeners can release the player. Both paths go through `resetItemView` for the current holder, which disables the bar and zeroes it. I clear the drag there for whichever holder is reset, so a late stop callback only reports the click to the tracking helper and does not seek a player that is finished or null.

`releasePlayer` and `resetPlayingState` clear the drag on their own as well. `currentHolder` is a public field, so other code can point it at a new row before the old drag has ended, and resetting only the new holder would leave the old drag registered. In `releasePlayer` that matters most, since `player` becomes null right afterwards and a finishing drag would dereference it.

The last transition is the playing position moving to a different holder. In `onBindViewHolder` I drop a drag that belongs to another holder before `updatePlayback` runs, so the new row shows the player's real position and ticks normally. The old bar may still be enabled and under the finger for a moment, so the listener ignores steps from any holder that is not `currentHolder`. Otherwise the abandoned drag would go back to seeking at each step.

Three places write a position as the same pair of calls, progress and then formatted text: the reset, `updatePlayback` and the tick. I put that pair in one small function, which also reads `currentPosition` once per refresh instead of twice, so bar and label cannot disagree by a few milliseconds. The tracking call at the end of a touch stays, and so do the button images and the signatures that the click and player listeners rely on.

A test should drive the listener with a fake player. Start, steps to 30000 and 45000, then stop must yield a single seek to 45000, with the text changing at both steps. The same sequence with a reset before the stop must yield no seek, and a user step without a start must seek at once. It should also check that no message 1000 is pending during a drag, that one is pending after release if the player is playing and none if it is paused, and that two consecutive `updatePlayback` calls leave only one.

@@ -5,7 +5,8 @@
  * mark the row it belongs to, and onBindViewHolder either refreshes that row from the player or
  * resets any recycled row. While the player runs, updatePlayback starts a chain of message 1000
  * every 100 ms, which handleMessage uses to move the seek bar. resetItemView on the current
- * holder, or a paused player, stops the chain.
+ * holder, a paused player or a touch drag on the seek bar stops the chain. During such a drag the
+ * bar and its time text follow the finger alone, and the player seeks once, when the drag ends.
  */
 package app.ui.adapter
 
@@ -51,6 +52,11 @@
     @JvmField
     var currentHolder: BaseViewHolder? = null
     /**
+     * Holder whose seek bar is being dragged by touch; null means no drag. It is kept here and not
+     * in the listener, because a rebind during the drag gives the same bar a new listener.
+     */
+    private var scrubHolder: BaseViewHolder? = null
+    /**
      * Same list given to the base adapter; onBindViewHolder indexes it after subtracting one for a
      * header view, so it must stay the adapter's data.
      */
@@ -70,7 +76,7 @@
     @JvmField
     var player: MediaPlayer? = null
 
-    // 消息1000：每100ms刷新一次播放进度
+    // 消息1000：每100ms刷新一次播放进度，拖动进度条期间暂停
     var handler:Handler? = Handler(this)
 
     init {
@@ -136,6 +142,9 @@
             if (hasHeaderView()) pos --
             if (questions!![pos].isHeader) return
             if (position == playingPosition)  {
+                // A drag that began on another holder is dropped without a seek, since that holder
+                // no longer shows the playing row.
+                if (scrubHolder != holder) scrubHolder = null
                 // Saved before updatePlayback because that method and the tick loop read
                 // currentHolder.
                 currentHolder = holder
@@ -183,6 +192,9 @@
         currentHolder?.let {
             resetItemView(it)
         }
+        // currentHolder can be assigned from outside, so the drag may belong to a holder the reset
+        // above did not touch; its end must not seek a released player.
+        scrubHolder = null
         player!!.release()
         player = null
         playingPosition = -1
@@ -194,6 +206,8 @@
     fun resetPlayingState() {
         // Same reset as releasePlayer but keeps the player object.
         currentHolder?.let { resetItemView(it) }
+        // As in releasePlayer, a drag on any other holder ends here too.
+        scrubHolder = null
         playingPosition = -1
     }
 
@@ -204,13 +218,17 @@
         // Only the current holder owns the tick loop, so resetting any other recycled holder
         // leaves the playing row's loop running.
         if (holder == currentHolder) {
-            handler!!.removeMessages(1000)
+            stopTicks()
+        }
+        // A reset row no longer belongs to the player, so a drag still open on it must not seek
+        // when the finger lifts.
+        if (holder == scrubHolder) {
+            scrubHolder = null
         }
         val seekBar = holder.getView<SeekBarAndText>(2131297503)
         // 初始化进度条
         seekBar.isEnabled = false
-        seekBar.progress = 0
-        seekBar.setText(TimeFormatter.formatDuration(0))
+        showPosition(seekBar, 0)
         // Restores the image updatePlayback uses when the player is not playing.
         holder.setImageResource(2131296521, 2131231040)
     }
@@ -222,6 +240,73 @@
         // Touches only the playing row's duration text, so currentHolder must be set.
         val textView = currentHolder!!.getView<TextView>(2131298573)
         textView.text = TimeFormatter.formatDuration(0)
+    }
+
+    /**
+     * 在进度条上展示播放位置（毫秒）和对应的时间
+     */
+    private fun showPosition(playback: SeekBarAndText, position: Int) {
+        playback.progress = position
+        // 设置当前时间
+        playback.setText(TimeFormatter.formatDuration(position.toLong()))
+    }
+
+    /**
+     * 开始刷新进度
+     */
+    private fun startTicks() {
+        // The pending tick is removed first, so repeated starts still leave a single chain.
+        stopTicks()
+        handler!!.sendEmptyMessageDelayed(1000, 100L)
+    }
+
+    /**
+     * 停止刷新进度
+     */
+    private fun stopTicks() {
+        handler!!.removeMessages(1000)
+    }
+
+    /**
+     * 拖动结束: 跳转到拖动的位置
+     */
+    private fun finishScrub(position: Int) {
+        scrubHolder = null
+        player!!.seekTo(position)
+        // The bar and its text already show position, so a paused player needs nothing more.
+        if (player!!.isPlaying) startTicks()
+    }
+
+    /**
+     * Seek bar listener of one audio row. A touch drag is only a preview: ticks stop, the time
+     * text follows the finger, and the player seeks once at the end. A user step without a touch,
+     * such as an arrow key, has no end callback and therefore seeks at once.
+     */
+    private inner class ScrubListener(
+        private val holder: BaseViewHolder,
+        private val playback: SeekBarAndText
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            if (holder != currentHolder) return
+            scrubHolder = holder
+            stopTicks()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by showPosition arrive with fromUser false. A holder that is no longer
+            // the current one has lost the player, so its bar must not move it.
+            if (!fromUser || holder != currentHolder) return
+            playback.setText(TimeFormatter.formatDuration(progress.toLong()))
+            if (holder != scrubHolder) player!!.seekTo(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The drag may have been dropped by a reset or a rebind in the meantime.
+            if (holder == scrubHolder) finishScrub(seekBar.progress)
+            // The end of a drag is reported to the tracking helper as a click on the bar.
+            DataAutoTrackHelper.trackViewOnClick(seekBar)
+        }
     }
 
     class SongTimeCallback : SeekBarAndText.SongTimeCallBack {
@@ -314,19 +399,9 @@
         helper.setGone(2131296635, hasAudio)
         val playback = helper.getView<SeekBarAndText>(2131297503)
         playback.setSongTimeCallBack(SongTimeCallback())
-        playback.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; the bar is enabled only by updatePlayback and disabled by
-                // resetItemView, so dragging works only on the row attached to the player.
-                if (fromUser) player!!.seekTo(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The end of a drag is reported to the tracking helper as a click on the bar.
-                DataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-        })
+        // The bar is enabled only by updatePlayback and disabled by resetItemView, so dragging
+        // works only on the row attached to the player.
+        playback.setOnSeekBarChangeListener(ScrubListener(helper, playback))
 
         val duration = helper.getView<TextView>(2131298573)
         // updatePlayback writes maxDuration from the player, so a row that has played shows its
@@ -344,21 +419,21 @@
     fun updatePlayback(question: Question) {
         // Copies the player's duration and position into the current row and enables its bar; if
         // playing it schedules the first tick in 100 ms, otherwise it cancels pending ticks,
-        // switching the button image accordingly.
+        // switching the button image accordingly. While the user drags this row's bar, the
+        // position and the ticks are left to the drag, and finishScrub resumes them.
         val playback = currentHolder!!.getView<SeekBarAndText>(2131297503)
+        val scrubbing = scrubHolder == currentHolder
         playback.max = player!!.duration
-        playback.progress = player!!.currentPosition
-        // 设置当前时间
-        playback.setText(TimeFormatter.formatDuration(player!!.currentPosition.toLong()))
+        if (!scrubbing) showPosition(playback, player!!.currentPosition)
         playback.isEnabled = true
         val textView = currentHolder!!.getView<TextView>(2131298573)
         textView.text =TimeFormatter.formatDuration(player!!.duration.toLong())
         question.maxDuration = player!!.duration
         if (player!!.isPlaying) {
-            handler!!.sendEmptyMessageDelayed(1000, 100L)
+            if (!scrubbing) startTicks()
             currentHolder!!.setImageResource(2131296521,2131231039)
         } else {
-            handler!!.removeMessages(1000)
+            stopTicks()
             currentHolder!!.setImageResource(2131296521,2131231040)
         }
     }
@@ -372,10 +447,8 @@
         // false, leaving them unhandled.
         if (msg.what == 1000) {
             val playback = currentHolder!!.getView<SeekBarAndText>(2131297503)
-            playback.progress = player!!.currentPosition
-            // 设置当前时间
-            playback.setText(TimeFormatter.formatDuration(player!!.currentPosition.toLong()))
-            handler!!.sendEmptyMessageDelayed(1000, 100L)
+            showPosition(playback, player!!.currentPosition)
+            startTicks()
             return true
         }
         return false
